The friend list ignores the account it subscribes for. A sticky UserAccount is stored when it arrives, but the list is built once in initView and never rebuilt, so a later account change leaves the old list on screen. The fragment also registers with the default EventBus and never unregisters. A destroyed fragment keeps receiving account events, and running the registration a second time throws. The list should be rebuilt, with every group expanded again, whenever a different account arrives while the view exists. The subscription should live exactly as long as the fragment.

Right now initData calls EventBus.getDefault().register(this) with no check, and nothing in the fragment ever calls unregister. The sticky handler getUserInfoSticky only assigns this.userAccount. All of the list work happens inline in initView. It builds a List<List<String>> of three groups with ten "item child  k" entries each, wraps it in a new FriendAdapter, calls setAdapter, and then expands every group. It also installs a group click listener that returns true so groups cannot be collapsed. The account and the list never meet. Whatever account arrives, and whenever it arrives, the list on screen is the one initView produced.

That gives three gaps that belong together. Account changes do not reach the list. The default EventBus keeps a strong reference to the fragment after it is destroyed, so the fragment instance stays reachable and a sticky or normal post still reaches it. A second register of the same subscriber throws, and EventBus treats that as an error. If the lazy-loading base class runs initData more than once for the same instance, probably on each view creation, the second call fails.

The fix starts by pulling the list logic out of initView so it can run again. One private method builds the groups, with the same three groups and ten placeholder children, so the content stays exactly as today. A second private method takes groups, creates a fresh FriendAdapter with getContext(), calls setAdapter, and expands every group. The existing comment about expanding only after setAdapter moves with that loop, because it still explains the order. initView keeps the findViewById, calls the two helpers, and keeps the group click listener where it is.

I give the list a new adapter on every rebuild instead of mutating a shared list and notifying the old adapter. The only thing I know about FriendAdapter is its constructor taking a list of lists and a Context, and the fact that setAdapter accepts it. I cannot rely on a notifyDataSetChanged being reachable through its type. Creating a new adapter uses only calls the file already makes. The cost is that a new adapter starts with every group collapsed, which is why re-expanding belongs inside the same helper rather than at one caller.

The sticky handler becomes the trigger. It compares the incoming object with the stored one by reference and returns early when they are the same instance. Otherwise it stores the account and asks for a rebuild. The reference check matters because a sticky event is redelivered on every registration. Without the check, re-registering after a view recreation would rebuild the list for an account the fragment already has. Comparing by reference rather than with equals is deliberate. I do not know how UserAccount defines equality, and a freshly posted object should count as a change.

Ordering is the main edge case. The handler can run before the view exists, because the sticky delivery happens inside register, and initData calls register before initView runs, probably. So the show helper returns when commentListView is null. In that case the account is only stored, and initView renders the list a moment later. A view can also be torn down while the fragment lives on. For that I override onDestroyView to call super and then null out commentListView. A later post then skips the stale view and does not call getContext() on a fragment without a live view.

For the subscription lifetime, initData registers only when EventBus.getDefault().isRegistered(this) is false. An override of onDestroy unregisters under the same check and then calls super. I pair registration with onDestroy rather than onDestroyView. If initData runs only once per fragment instance, unregistering at view teardown would silence the fragment for good after its first view recreation. With the registration check in initData, pairing with onDestroy is safe either way. The initData comment and the header comment at the top of the class both describe registration and what the handler does, so both have to be corrected to mention the single registration, the unregistration and the rebuild.

Here is a concrete run. Suppose account A was posted sticky before the fragment was created. Today, register delivers A, the field holds A, and initView shows three expanded groups of ten. After the change the same sequence ends the same way: the handler stores A and skips the rebuild because the view is null, then initView shows three expanded groups of ten. Now suppose account B is posted while the list is visible. Today only the field changes to B and the screen is untouched. After the change the field holds B, a new FriendAdapter is set, and all three groups are expanded again. If the same A instance is redelivered, nothing happens under either version of the handler, apart from the reassignment today.

The second example is the lifecycle. If initData runs twice for one instance, today the second register throws. After the change the second call sees the fragment already registered and skips. After onDestroy, a post of account C today still reaches getUserInfoSticky on a dead fragment. After the change the fragment is no longer subscribed, so C goes only to other subscribers and stays as the sticky event for the next registration.

Nothing a caller sees changes. newInstance keeps its signature and arguments, initLayoutId and loadData are untouched, and the group click listener still blocks collapsing. The placeholder content is identical, so the first screen looks as it does today.

A test should pin down several things. A sticky account posted before the fragment starts must not crash and must leave three groups expanded. A different account posted while the view is up must leave every group expanded again. Posting the same instance twice must not rebuild. Once the fragment is destroyed, isRegistered(this) must report false, and a post must leave userAccount unchanged. Running initData twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list as an expandable list of three groups, each with ten placeholder child
- * lines, all expanded and kept open. initData registers the fragment with the default EventBus.
- * The sticky handler then receives the latest posted UserAccount on the main thread and stores it
- * in userAccount.
+ * lines, all expanded and kept open. initData registers the fragment with the default EventBus
+ * once, and onDestroy unregisters it. The sticky handler receives the latest posted UserAccount
+ * on the main thread, stores it in userAccount and, when it is a different account and the view
+ * exists, rebuilds the list with every group expanded again.
  */
 package com.pet.online.fragments.massage;
 
@@ -43,8 +44,10 @@
     @Override
     protected void initData() {
         // Registration has to come first, before getUserInfoSticky can receive a sticky
-        // UserAccount.
-        EventBus.getDefault().register(this);
+        // UserAccount. It happens only once per instance and is undone in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("data");
         }
@@ -53,21 +56,7 @@
     @Override
     protected void initView() {
         commentListView = (CommentExpandableListView) rootView.findViewById(R.id.exp_listview_comm);
-        List<List<String>> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            List<String> listDate = new ArrayList<>();
-            for (int k = 0; k < 10; k++) {
-                listDate.add("item child  " + k);
-            }
-            list.add(listDate);
-        }
-        final FriendAdapter friendAdapter = new FriendAdapter(list, getContext());
-        commentListView.setAdapter(friendAdapter);
-        // Groups are expanded after setAdapter, because expandGroup works on the groups the
-        // adapter reports.
-        for (int i = 0; i < list.size(); i++) {
-            commentListView.expandGroup(i);
-        }
+        showFriendGroups(buildFriendGroups());
 
         // 消费分组点击，分组不可收起
         commentListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -79,13 +68,65 @@
             }
         });
     }
+
+    /**
+     * 构建好友分组数据：三个分组，每组十个占位条目
+     */
+    private List<List<String>> buildFriendGroups() {
+        List<List<String>> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> listDate = new ArrayList<>();
+            for (int k = 0; k < 10; k++) {
+                listDate.add("item child  " + k);
+            }
+            list.add(listDate);
+        }
+        return list;
+    }
+
+    /**
+     * Hands the groups to a fresh adapter and expands every group again, since a new adapter
+     * starts with all groups collapsed. Does nothing while there is no view.
+     */
+    private void showFriendGroups(List<List<String>> groups) {
+        if (commentListView == null) {
+            return;
+        }
+        FriendAdapter friendAdapter = new FriendAdapter(groups, getContext());
+        commentListView.setAdapter(friendAdapter);
+        // Groups are expanded after setAdapter, because expandGroup works on the groups the
+        // adapter reports.
+        for (int i = 0; i < groups.size(); i++) {
+            commentListView.expandGroup(i);
+        }
+    }
+
     /**
      * Because the subscription is sticky, an account posted before registration is still delivered
-     * once initData registers. Each later post replaces the stored value.
+     * once initData registers. A different account replaces the stored value and rebuilds the list
+     * if the view exists; the same instance delivered again is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getUserInfoSticky(UserAccount userAccount) {
+        if (this.userAccount == userAccount) {
+            return;
+        }
         this.userAccount = userAccount;
+        showFriendGroups(buildFriendGroups());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        commentListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
